When swapping the bound phone number, a student can request an SMS code for a new number identical to the original one, and only learns on submitting that the two must differ. Refuse that code request up front with the same message, so no pointless SMS is sent.

The rule that the original and new numbers may not be the same is enforced only in the submit handler, where equal text in etMobile and etMobile2 produces the toast 原手机账号和新手机账号不能一致. That comparison comes after the check that the new code is filled in. The button for the new number's code does not know about the rule: getYzm2 only checks that etMobile2 is not empty, then builds the parameters and calls getNoteCode. A student who retypes the current number therefore uses up a message and starts a countdown for a number the form will later refuse.

I want both paths to apply one rule with one wording, so I move the comparison and its toast into a small private method that reports whether the pair was refused. Copying the condition into getYzm2 would be shorter, but the two could drift apart. Disabling the code button while the numbers match would need text watchers and could interfere with the countdown helper that also drives that button. The submit check has to stay, because the student can still change the new number after getting a code.

Take the title 换绑手机号 with 13800000000 in both fields. At present getYzm2 passes its empty check and requests a code; with the new check it shows the toast and returns before any parameters are built. With 13900000000 as the new number, the comparison is false and the request goes out as it does now. The comparison stays on raw text, so a number with a leading space still counts as different, in line with what submitting accepts.

Binding a first number has no original to compare with, so the method returns false for any title other than 换绑手机号, whatever etMobile holds. The empty check stays first in getYzm2, so a blank new number keeps its own prompt. The comment on getYzm2 describes it as the same flow as getYzm, which needs a sentence about the extra refusal. A test should pin down that equal numbers in rebind mode make no getNoteCode call, that differing numbers make one, that bind mode is never refused for equality, and that submitting equal numbers still shows the same message.

@@ -198,8 +198,7 @@
                         ToastTools.showShort(mActivity, "请填写新手机号验证码");
                         return;
                     }
-                    if (etMobile.getText().toString().equals(etMobile2.getText().toString())) {
-                        ToastTools.showShort(mActivity, "原手机账号和新手机账号不能一致");
+                    if (rejectSamePhone()) {
                         return;
                     }
                 }
@@ -244,12 +243,31 @@
     }
 
     /**
+     * In rebind mode, shows a toast and returns true when both number fields hold the same raw
+     * text. Any other mode has no original number to compare with, so it returns false there.
+     */
+    private boolean rejectSamePhone() {
+        if (!"换绑手机号".equals(title)) {
+            return false;
+        }
+        if (!etMobile.getText().toString().equals(etMobile2.getText().toString())) {
+            return false;
+        }
+        ToastTools.showShort(mActivity, "原手机账号和新手机账号不能一致");
+        return true;
+    }
+
+    /**
      * Same flow as getYzm, but for etMobile2. It writes yzmStr2 and starts mCountDownHelper2, so
-     * the new-number countdown does not block the original-number button.
+     * the new-number countdown does not block the original-number button. In rebind mode it sends
+     * no request when the new number equals the original one.
      */
     private void getYzm2() {
         if (TextUtils.isEmpty(etMobile2.getText().toString())) {
             ToastTools.showShort(mActivity, "请填写新手机号");
+            return;
+        }
+        if (rejectSamePhone()) {
             return;
         }
         Map<String, String> params = new HashMap();
